Entrance timing for list rows goes wrong once the user moves beyond the first screen. Every row's start is worked out from the very first row animated, so a quick fling to a far position leaves rows invisible for seconds while they wait their turn. Conversely, when a fresh set of rows is laid out long after the first ones have played, all of them appear together with no stagger. Rows that scroll in should not wait on their position, and rows laid out together on a list at rest should always be staggered. The opening screen's timing should stay as it is.

The whole schedule hangs on two values that are set once and never move again: startTime, taken when the first row is animated, and firstPosition, the position of that row. Every later row is due at startTime plus initialDelay plus its distance from firstPosition times delay. That is a sensible formula for one screen laid out in a single pass, and it is the wrong one for everything after that.

The first failure comes from distance. startAnimator sets the view's alpha to 0 before the set starts, so a waiting row is a blank row. With the defaults of 150 and 100, suppose ten rows are laid out at time 0 and the user flings at once, so that position 50 is bound at 1000 ms. The present lines make it due at 150 + 50 * 100 = 5150 ms, so it stays blank for 4150 ms. Most likely it has left the screen long before it would have appeared, and if the fling stops there the user looks at an empty area.

The second failure is the opposite. Once enough time has gone by, every target lies in the past and Math.max(0, itemDelay) turns each wait into zero. If the list rests until 20000 ms and positions 10 to 19 are then laid out together, their targets run from 1150 to 2050 ms, so all ten start at once. The stagger works for the opening rows and then silently stops existing.

Both have one cause: the schedule is a fixed line through time, while rows arrive at a pace the user or the data decides. So I want each start worked out from the start given to the row before it. That needs a single remembered value, lastStartTime, and it makes startTime and firstPosition pointless. The first row still gets now plus initialDelay, and a following row gets lastStartTime plus delay, or now if that moment has passed.

That alone does not cure the fling. If rows arrive every 20 ms and each is placed 100 ms after its predecessor, the backlog simply grows again, only measured in rows rather than positions. The stagger is there because a layout pass binds many rows in the same instant. Scrolling brings rows in one after another, so it already spreads them out, and adding delay on top only makes the list lag behind the finger. While the list scrolls, I therefore leave delay out and let a row start as soon as it may.

"As soon as it may" still has a lower limit. If the user starts dragging at 300 ms while the opening rows are waiting for slots up to 1050 ms, a new row starting immediately would show up below rows that are still blank. So a scrolled row starts no earlier than lastStartTime. In the fling example, the rows arriving before 1050 ms all take 1050 ms as their start, and position 50, bound at 1000 ms, waits 50 ms instead of 4150. After that moment, scrolled rows start when they arrive.

The RecyclerView handed to the constructor is the natural source for the scrolling question: getScrollState() compared with SCROLL_STATE_IDLE covers both a drag and a settling fling. This does make that reference necessary for every row after the first. The adapter that owns this helper passes its recyclerView in, so I expect it to be set, but whether it is ever null at that point is worth a look. A list moved by plain scrollBy calls reports idle, so its rows get the full step; I accept that, since nothing distinguishes those calls from a layout at rest.

The simpler alternative is to keep the formula and cap the wait at some maximum. I reject it because it addresses only the blank rows: targets in the past would still collapse to zero, so a later batch would still pop in as a block. A cap also needs a number, and any number is either too long for a fling or too short for a tall first screen. Restarting startTime and firstPosition after a pause would bring the later stagger back but leave the distance problem in place within each run.

Counting from the previous row rather than by position has one visible consequence. If an adapter animates position 0 and then position 2, the second row now follows after one delay instead of two. I think that is right, because a gap in positions is not something the user sees as a beat, and it also helps a jump: when a list at rest is sent from position 9 to position 50, row 50 is one step behind row 9, not forty-one. For a first screen where every row is animated, the result is the same as today: 150, 250, 350 ms and so on.

Some smaller effects follow. If binding is so slow that a slot has already passed, the row starts now and the next one steps from that real start, so the spacing survives a stall instead of bunching up. A delay changed between rows applies from the next row on, without shifting the targets of the whole list. Several rows bound in the same scroll frame still start together, as they do today once their targets are past.

The timing no longer needs the position, so startAnimator can drop that parameter; it is private. animateItem keeps its signature, which matters because the adapter calls it with position, view and animators. It still records lastPosition after starting a row, so the rule that a position plays at most once is untouched. The class comment and the worked example inside startAnimator both describe counting from the first item, so both have to be rewritten along with the code.

A test should control the clock and the scroll state and read the start delay of each set. I would pin four cases: an opening batch at time 0 giving 150, 250 and 350; a row bound while scrolling before the opening rows have all started, waiting exactly until the last of them; a row bound while scrolling after that, waiting 0; and a batch on an idle list at 20000 ms giving 0, 100 and 200. The second and fourth fail under the present lines, the second whenever the row's position lies beyond the last opening row.

@@ -1,8 +1,11 @@
 /*
- * Starts entrance animations for RecyclerView items and staggers them by adapter position,
- * counting from the first item animated. Each position plays at most once, because any position at
- * or below the highest one already animated is skipped. Running animations are kept per view so
- * that a rebound view can end its old one.
+ * Starts entrance animations for RecyclerView items and staggers them, each item being timed from
+ * the start of the one animated before it. Items laid out while the list is at rest follow each
+ * other at a fixed delay, whether they belong to the first screen or come much later. Items that
+ * scroll in get no extra delay, since scrolling already spreads them out; they only never start
+ * ahead of an earlier item. Each position plays at most once, because any position at or below the
+ * highest one already animated is skipped. Running animations are kept per view so that a rebound
+ * view can end its old one.
  */
 package app.menu;
 
@@ -25,15 +28,14 @@
 
     private int duration;
 
-    private int firstPosition;
-
     private int initialDelay;
 
     private int lastPosition;
 
+    // Uptime at which the most recently animated item starts or started, -1 before the first item.
+    private long lastStartTime;
+
     private final RecyclerView recyclerView;
-
-    private long startTime;
 
     public RecyclerAnimator(RecyclerView recyclerView) {
         animatorMap = new SparseArray<>();
@@ -44,28 +46,40 @@
         enabled = true;
         this.recyclerView = recyclerView;
 
-        startTime = -1;
-        firstPosition = -1;
+        lastStartTime = -1;
         lastPosition = -1;
     }
 
-    private void startAnimator(int position, View view, Animator[] anims) {
-        if (startTime == -1) {
-            startTime = SystemClock.uptimeMillis();
+    /*
+     * Returns the uptime at which the next item should start, never earlier than now.
+     */
+    private long nextStartTime(long now) {
+        if (lastStartTime == -1) {
+            return now + initialDelay;
         }
 
+        long earliest = lastStartTime;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A layout pass binds many items at the same moment, so they have to be spread out.
+            // Scrolled items arrive one after another and would only pile up a growing wait.
+            earliest += delay;
+        }
+        return Math.max(now, earliest);
+    }
+
+    private void startAnimator(View view, Animator[] anims) {
         // Hides the view during the start delay, before the alpha animator raises it.
         view.setAlpha(0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(anims);
         animatorSet.setDuration(this.duration);
-        // Delay is measured from the first animation. With the defaults, position 3 after a first
-        // position 0 is due 150 + 3*100 = 450 ms after it, so if 200 ms have passed the set waits
-        // 250 ms; once the target time is past, it starts at once.
-        long itemDelay = startTime + initialDelay + (long) (position - firstPosition) * delay
-                - SystemClock.uptimeMillis();
-        animatorSet.setStartDelay(Math.max(0, itemDelay));
+        // With the defaults, items laid out together at first wait 150, 250, 350 ms and so on. A
+        // batch laid out at rest after those have started waits 0, 100, 200 ms, while an item
+        // scrolled in by then starts at once.
+        long now = SystemClock.uptimeMillis();
+        lastStartTime = nextStartTime(now);
+        animatorSet.setStartDelay(lastStartTime - now);
         animatorSet.start();
         animatorMap.put(view.hashCode(), animatorSet);
     }
@@ -80,11 +94,7 @@
             return;
         }
 
-        if (firstPosition == -1) {
-            firstPosition = position;
-        }
-
-        startAnimator(position, view, animators);
+        startAnimator(view, animators);
         lastPosition = position;
     }
 
